The music proof screen spells out several of its steps more than once. Both payment QR dialogs build the same status query, two methods each create the order-progress dialog, two places close it, both screen launches set up the same result contract, and every failure in the image save flow repeats the same toast call. Writing the JPEG also sits deep inside the image loading callback, with nested try blocks. Each of these steps should exist once and the file writing should read as a flat sequence, so a later adjustment cannot miss a copy. Nothing the user sees may change.

The need here is maintenance, not a malfunction. The fragment drives payment, login, batch apply and image saving, and in each of those flows a short sequence has been copied instead of named. None of the copies disagree today, which makes this a good moment to fold them together: I can do it without deciding which variant is right.

The clearest pair is the two payment dialogs. paymentDialog and loadingDialog each receive a listener whose body is viewModel.queryPaymentStatus with the order id, channel, goods and status of the PendingPayment. The two lambdas match argument for argument. I want one private method that takes the payment and makes that call, with both listeners pointing at it. The listeners stay lambdas that capture payment, so the getters are still read when the listener fires and not when the dialog opens.

For example, take a payment with order id "A1" shown in the QR code dialog. At present, when the listener fires, the view model gets "A1" plus that payment's channel, goods and status, in that order. Afterwards it gets the same four values in the same order through one more private call. The query itself is not touched, nor is the condition under which any pay dialog closes.

The order-progress dialog is the second case. toggleOrderDialog and showCheckPayStatus both check orderGeneratingDialog for null and construct a LoadingDialog with Theme_Common_Dialog. If someone changes the style in one of them, the look of the dialog depends on which method happens to run first, because the field is then reused. One method that creates the dialog on demand and returns it removes that trap. Each caller still sets its own message, and the status check still shows it for 5000 ms.

Closing that dialog is duplicated too: the branch that closes the H5 pay dialog and the else branch of toggleOrderDialog both test for null and call dismiss. I give this its own small method. In toggleOrderDialog the "else if" then becomes a plain else, since the null test moves into the method.

Tracing a null state through toggleOrderDialog shows the equivalence. The existing comment says null counts as false, so today control reaches the else-if, which dismisses the dialog if the field is set and does nothing otherwise. With the new shape control reaches the else, and the same null test decides the same way. For true with no dialog yet, both versions construct one, set order_generating_toast_text and show it.

I consider a general "create if absent" helper for all the lazily built dialogs and decide against it. paymentDialog and loadingDialog are each created in one place only, so there is nothing to share, and a generic helper with suppliers would be harder to read than the null checks it replaces. The repetition worth removing is the one where the same field is built twice.

In registerLaunchers, the login and batch apply launchers both pass a new StartActivityForResult contract under its fully qualified name and differ only in the callback. A method that accepts the callback and returns the launcher leaves two short assignments. It needs an import for ActivityResultCallback. The permission launcher uses a different contract and stays as it is. Order matters slightly here, since registration keys are probably derived from the sequence of calls, so I keep login, permission, batch apply in that order and at the same point.

The image save flow needs the most work. onResourceReady computes the file name, checks the cache, creates the file, compresses the bitmap and hands over the result, all inside an anonymous CustomTarget. There is a try-with-resources inside another try, and an exception is thrown only to reach the catch a few lines below. I split this in two: one method decides whether to reuse or write the file, and another does only the writing and declares that it throws. The throw on a false createNewFile then becomes an ordinary failure report to a caller, and the nesting disappears.

I have to be careful about where viewModel.saveImage sits. It is tempting to call it once after an "if the file does not exist, write it" block, since both paths end in that call. But today the call after a fresh write is inside the try, so an exception from it leads to the toast, while the call for a cached file is outside. A single shared call would change one of those two outcomes. I therefore keep both calls where they are relative to the try.

Two inputs make this concrete. If the URL hashes to "abc" and a file of that name with its suffix already exists, both versions pass it to saveImage and return without opening a stream. If the file does not exist, both create it, compress at quality 100, flush, close the stream and only then call saveImage. If createNewFile returns false, both write nothing and show the toast from the catch.

The toasts in this flow share their form, ToastUtils.showSafely with LENGTH_SHORT, but each obtains its text from its own decode call. I assume nothing about whether those texts match, so the shared method takes the message as a parameter and every decode call stays with the failure it belongs to. That covers the denied permission, the failed load, the cleared target and the failed write. A cleared target showing a toast is a little odd, but it is existing behaviour with a comment that says so, and I leave it.

One thing I notice and deliberately leave alone: if compression throws after the file has been created, the file stays in the cache and the next save finds it by name and reuses it. Fixing that changes results, so it deserves a separate decision. Having the write in its own method makes that later step easier. The compression also stays on whichever thread delivers the bitmap, as now.

Everything new is private, and the existing fields and methods keep their names and signatures. The rest of the program refers to this fragment only as the class named in a generated Hilt component and as the parameter of an inject method, so neither is affected. Tests worth having would pin the four arguments reaching the view model from each payment dialog, the null, false and true states of the order dialog, and, for saving, the cached file, the fresh file and the refused creation, checking that saveImage is called exactly once in the first two and not at all in the last.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -276,7 +277,7 @@
         }
         // The listener is replaced on every call, so the status query always uses this payment's
         // order id, channel, goods and status.
-        paymentDialog.setListener(() -> viewModel.queryPaymentStatus(payment.getOrderId(), payment.getChannel(), payment.getGoods(), payment.getStatus()));
+        paymentDialog.setListener(() -> queryPendingPayment(payment));
         paymentDialog.loadHtml(payment.getOrderId(), payment
                 .getPayUrl());
     }
@@ -287,9 +288,13 @@
         }
         // Same pattern as showPaymentDialog; here the QR code is built from the order id and
         // prepay id.
-        loadingDialog.setListener(() -> viewModel.queryPaymentStatus(payment.getOrderId(), payment.getChannel(), payment.getGoods(), payment.getStatus()));
+        loadingDialog.setListener(() -> queryPendingPayment(payment));
         loadingDialog.showQrCode(payment
                 .getOrderId(), payment.getPrepayId());
+    }
+
+    private void queryPendingPayment(PendingPayment payment) {
+        viewModel.queryPaymentStatus(payment.getOrderId(), payment.getChannel(), payment.getGoods(), payment.getStatus());
     }
 
     private void dismissPaymentDialog(String successUrl) {
@@ -326,21 +331,23 @@
 
             // The order-generating dialog may still be up from the paying state or from the status
             // check, so it is closed along with the pay dialog.
-            if (orderGeneratingDialog != null) {
-                orderGeneratingDialog.dismiss();
-            }
+            dismissOrderDialog();
         }
     }
 
     private void registerLaunchers() {
         // Login and batch apply use StartActivityForResult; the permission launcher asks for one
         // permission and reports whether it was granted.
-        loginLauncher = registerForActivityResult(
-                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
+        loginLauncher = registerActivityLauncher(this::onLoginResult);
         permissionLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), this::onPermissionResult);
-        batchApplyLauncher = registerForActivityResult(
-                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onBatchApplyResult);
+        batchApplyLauncher = registerActivityLauncher(this::onBatchApplyResult);
+    }
+
+    private ActivityResultLauncher<Intent> registerActivityLauncher(
+            ActivityResultCallback<ActivityResult> callback) {
+        return registerForActivityResult(
+                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), callback);
     }
 
     private void onLoginResult(ActivityResult result) {
@@ -421,8 +428,13 @@
         if (granted) {
             loadImage(imageUrl);
         } else {
-            ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-        }
+            showSaveFailure(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showSaveFailure(String message) {
+        // Every failure in the save flow is reported the same way; only the text differs.
+        ToastUtils.showSafely(message, Toast.LENGTH_SHORT);
     }
 
     private void loadImage(String imageUrl) {
@@ -434,66 +446,79 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
-                        ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
+                        showSaveFailure(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable errorDrawable) {
                         // A cleared target also shows a toast, just like a failed load.
-                        ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
+                        showSaveFailure(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onResourceReady(
                             @NonNull Bitmap resource,
                             @Nullable Transition<? super Bitmap> transition) {
-                        // The file name is the MD5 of the URL plus a suffix, so saving the same
-                        // URL again reuses the cached file instead of rewriting it.
-                        String fileName = Md5Utils.md5(imageUrl).concat(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-                        File file = new File(AppContextHolder.getApplication().getCacheDir(), fileName);
-                        if (file.exists()) {
-                            viewModel.saveImage(file);
-                            return;
-                        }
-                        try {
-                            if (!file.createNewFile()) {
-                                // If createNewFile returns false, control jumps to the catch,
-                                // which shows the error toast and writes nothing.
-                                throw new Exception(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-                            }
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                // JPEG at quality 100; try-with-resources closes the stream before
-                                // the file is passed to the view model.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                            }
-                            viewModel.saveImage(file);
-                        } catch (Exception e) {
-                            ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                        }
+                        saveBitmap(imageUrl, resource);
                     }
                 });
+    }
+
+    private void saveBitmap(String imageUrl, Bitmap bitmap) {
+        // The file name is the MD5 of the URL plus a suffix, so saving the same URL again reuses
+        // the cached file instead of rewriting it.
+        String fileName = Md5Utils.md5(imageUrl).concat(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
+        File file = new File(AppContextHolder.getApplication().getCacheDir(), fileName);
+        if (file.exists()) {
+            viewModel.saveImage(file);
+            return;
+        }
+        try {
+            writeJpeg(bitmap, file);
+            viewModel.saveImage(file);
+        } catch (Exception e) {
+            showSaveFailure(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws Exception {
+        // If createNewFile returns false, nothing is written and the caller shows the error toast.
+        if (!file.createNewFile()) {
+            throw new Exception(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
+        }
+        // JPEG at quality 100; try-with-resources closes the stream before the file is passed to
+        // the view model.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
     }
 
     private void toggleOrderDialog(Boolean show) {
         // Null counts as false, so a null state hides the dialog if it exists.
         if (NullSafeValues.toBooleanOrFalse(show)) {
-            if (orderGeneratingDialog == null) {
-                orderGeneratingDialog =
-                        new LoadingDialog(requireContext(), R.style.Theme_Common_Dialog);
-            }
-            orderGeneratingDialog.setMessage(R.string.order_generating_toast_text).show();
-        } else if (orderGeneratingDialog != null) {
-            orderGeneratingDialog.dismiss();
+            obtainOrderDialog().setMessage(R.string.order_generating_toast_text).show();
+        } else {
+            dismissOrderDialog();
         }
     }
 
     private void showCheckPayStatus() {
+        // Reuses the order-generating dialog to show the check-status message for 5000 ms.
+        obtainOrderDialog().setMessage(R.string.check_pay_status_text).showFor(5000L);
+    }
+
+    private LoadingDialog obtainOrderDialog() {
         if (orderGeneratingDialog == null) {
             orderGeneratingDialog = new LoadingDialog(requireContext(), R.style.Theme_Common_Dialog);
         }
-        // Reuses the order-generating dialog to show the check-status message for 5000 ms.
-        orderGeneratingDialog.setMessage(R.string.check_pay_status_text).showFor(5000L);
+        return orderGeneratingDialog;
+    }
+
+    private void dismissOrderDialog() {
+        if (orderGeneratingDialog != null) {
+            orderGeneratingDialog.dismiss();
+        }
     }
 
     @Override
